The cleanup after printing in VisionTekDevice is written out by hand on every path: the success path, the Exception path and the Throwable path each repeat the three-newline feed, and the close call with its empty catch appears more than once. This makes the paths easy to let drift apart. The duplication should go without changing what a caller gets on any path.

VisionTekDevice opens the printer, builds a Format and calls printTextData. It then feeds "\n\n\n" and closes the device. The same cleanup is written three times. The success path prints the feed inside the outer try and closes the device afterwards inside its own try with an empty DeviceException catch. The Exception catch repeats both steps, each wrapped in a try that swallows DeviceException, and then throws a new IOException. The Throwable catch prints and closes inside one try that swallows any Exception, then rethrows. The feed string is typed three times and the quiet close twice, so a change to how much paper is fed could easily land in one place and not the others.

I want one named constant for the feed text and two small private static helpers. One feeds the blank lines and swallows a DeviceException. The other closes the device and swallows a DeviceException. The Exception catch and the final close become calls to these helpers. I keep them static because printerDevice is a static field. They only catch DeviceException, exactly like the blocks they replace. So a RuntimeException thrown while feeding inside the Exception catch still propagates and still skips the close, as it does today.

I could also fold the Throwable catch onto the helpers, or move everything into a finally block. I am not doing either because both change behaviour. Today the Throwable path skips close when the feed throws, and it swallows any Exception, not just DeviceException. A finally block would also run the close twice on the success path and change which exception escapes. So the Throwable catch keeps its own combined try and only switches to the feed constant. The success path's in-try printText also just uses the constant. If that call fails it still falls into the Exception catch, which feeds again, closes and wraps the error, as before.

Take a null finalPrintText. The NullPointerException comes from text.length() in textAsBitmap, which printTextData does not catch. Today it reaches the Exception catch, which prints "\n\n\n", closes, and throws an IOException whose cause is that NullPointerException. Under the new lines feedBlankLines and closePrinter do the same two calls and the same IOException is thrown. Now take a normal text with paper present. Today the bitmap is printed, then "\n\n\n", then close. The new lines print FEED_LINES, which holds the same three newlines, then call closePrinter. The output and the order are identical. The three callers pass an activity and a bill string and see no difference.

A test should use a mocked PrinterDevice. It should check that on success printText receives the three-newline string once and close is called once. When printBitmap throws a RuntimeException, the feed and close should each run once and an IOException with that cause should come out. A DeviceException from close should still be swallowed on both paths.

@@ -24,6 +24,8 @@
 
 public class VisionTek {
     static PrinterDevice printerDevice;
+    // Blank lines fed after the printed text, on success and on failure.
+    private static final String FEED_LINES = "\n\n\n";
     Context ctx;
     public void VisionTekDevice(Context ctx, String finalPrintText) throws IOException {
         this.ctx = ctx;
@@ -44,26 +46,33 @@
             // set text align in format
             format.setParameter("align", "left");
             printTextData(finalPrintText,format);
-            printerDevice.printText("\n\n\n");
+            printerDevice.printText(FEED_LINES);
         } catch (Exception e) {
-            try {
-                printerDevice.printText("\n\n\n");
-            } catch (DeviceException e1) {
-            }
-            try {
-                printerDevice.close();
-            } catch (DeviceException e1) {
-            }
+            feedBlankLines();
+            closePrinter();
             throw new IOException(e);
         } catch (Throwable e) {
             try {
-                printerDevice.printText("\n\n\n");
+                printerDevice.printText(FEED_LINES);
                 printerDevice.close();
             } catch (Exception e1) {
             }
             throw e;
         }
         // Closes Printer Service
+        closePrinter();
+    }
+
+    // Feeds the blank lines, ignoring a printer failure.
+    private static void feedBlankLines() {
+        try {
+            printerDevice.printText(FEED_LINES);
+        } catch (DeviceException e) {
+        }
+    }
+
+    // Closes the printer device, ignoring a printer failure.
+    private static void closePrinter() {
         try {
             printerDevice.close();
         } catch (DeviceException e) {
